The blood fire armor's protection numbers don't work as a set. Each piece gives between 19 and 21 armor points, but the game caps a player's total armor at 30. Any two pieces already reach the cap, so the third and fourth pieces add no protection at all. A single piece also shows a near-maximal armor bar on its own. The values should be rebalanced so that wearing the full four-piece set is what reaches the cap, and each extra piece counts. Durability, enchantability, toughness and the equip sound should stay as they are.

The material is built in initElements through EnumHelper.addArmorMaterial with the reduction array {19, 20, 21, 19}. Forge indexes that array by slot index: feet, legs, chest, head. So boots grant 19 armor points, leggings 20, the chestplate 21 and the helmet 19. The comment above the call says exactly this, so the numbers are deliberate rather than a misordered array. The problem is what the game does with them.

Each equipped ItemArmor contributes its damage-reduce amount as a modifier on the generic armor attribute. In this version of the game that attribute is a ranged attribute with a ceiling of 30. A helmet plus a chestplate already gives 19 + 21 = 40, which is clamped to 30. The whole set gives 19 + 20 + 21 + 19 = 79, also clamped to 30. Once a player wears any two pieces, the other two do nothing for protection. That defeats the point of a four-piece set. It also makes the armor bar look full from a single pair of boots, 19 of 30. The file header calls this the stronger of the two sets, and with these values the extra strength is simply thrown away above the cap.

The right fix is to choose per-slot values whose sum lands on the cap, so that the full set is the thing that maxes out armor. I want to keep the shape the current values have: the chestplate strongest, leggings next, helmet and boots equal and lowest. Scaling 79 down to 30 gives about 7.2, 7.6, 8.0 and 7.2. That rounds to values where legs and chest tie or the total misses 30. So I spread them a little more and pick boots 6, leggings 8, chestplate 10 and helmet 6. That sums to exactly 30 and keeps a strict chest > legs > head = feet ordering. For comparison, diamond is 3, 6, 8, 3 for a total of 20. A full set of this material therefore sits clearly above diamond, which fits it being the stronger set.

I considered leaving the array alone and raising protection some other way, for example with extra attribute modifiers per piece. That would not help, because the clamp applies to the attribute total no matter where the points come from. I also considered a separate ItemArmor subclass with custom damage handling. That would be a much larger change for something the material's own reduction array already expresses. Changing the four numbers is the smallest correct fix.

Everything else in the addArmorMaterial call stays untouched. The name "BLOODFIREARMOR", the texture prefix "blood:mds_", the durability factor 115, enchantability 33, the diamond equip sound lookup and toughness 5F are all unchanged. Toughness is worth a check too, since it has its own cap of 20. Four pieces at 5 give exactly 20, so it already behaves the way I want armor to behave. Durability does not depend on the reduction array, so the chestplate still works out to 16 × 115 = 1840. That sentence of the comment stays true.

The comment above the call lists the per-slot protection, so it has to follow the new numbers. I also want it to state why they add up to 30, so nobody later pushes individual pieces back toward the cap. The four item suppliers, the registry and unlocalized names, the static holders and registerModels are not affected. Nothing a caller reads from the holders changes except the armor value on each item.

Two examples. A player wearing only the helmet and chestplate now has 19 + 21 = 40, clamped to 30. After the change that is 6 + 10 = 16, with room left for the other pieces. A player in the full set has 30 today with 49 points wasted, and 6 + 8 + 10 + 6 = 30 afterwards with nothing wasted. The full set's protection is therefore unchanged. What changes is that partial sets are weaker and each piece now matters.

For edge cases, no saved data depends on the reduction amounts. Armor values are computed from the item each time attribute modifiers are collected, so existing items in worlds pick up the new values without migration. Damaged pieces keep their damage, since max damage is unchanged. Mixing pieces of this set with other armor now behaves sensibly, because a single piece no longer nearly fills the bar on its own.

A test should pin down the per-slot values. It should check that the helmet reports 6, the body 10, the legs 8 and the boots 6 as their damage-reduce amount, and that the four add up to 30. It should also assert that the chestplate's max damage is still 1840 and that toughness is still 5, so a future rebalance cannot silently exceed the caps again. The existing client test probably only covers model bindings, so these would be new cases beside it.

@@ -40,10 +40,13 @@
 	public void initElements() {
 		// Compared with the blood armor, the durability factor is 115, enchantability 33,
 		// toughness 5 and the equip sound is the diamond one. With protection indexed feet, legs,
-		// chest, head, boots give 19, leggings 20, chestplate 21 and helmet 19. Chestplate
-		// durability works out as 16 × 115 = 1840.
+		// chest, head, boots give 6, leggings 8, chestplate 10 and helmet 6. The pieces add up to
+		// exactly 30, the cap on the armor attribute, so only the full set reaches it and every
+		// piece counts; per-piece values near the cap would let two pieces saturate it on their
+		// own. Toughness 4 × 5 = 20 likewise sits on its cap. Chestplate durability works out as
+		// 16 × 115 = 1840.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLOODFIREARMOR", "blood:mds_", 115,
-				new int[]{19, 20, 21, 19}, 33,
+				new int[]{6, 8, 10, 6}, 33,
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				5F);
